Pull-to-refresh and the app list on the routing screen get slower with every item they handle. A refresh fetches the subscriptions one after another and only then asks for a newer version, so one slow server delays everything behind it. The app list looks up each app's label in turn before it shows anything. Both should take roughly as long as their slowest parts, with a modest limit on simultaneous work. Results must stay the same: subscriptions stored in list order, the same error when one fails, the update offer last, and the same app order.

The loop in `refresh()` goes over `repo.subs.first()` and calls `refreshSubscription(e)` for every entry with a non-blank `source`. Each call fetches the entry, possibly fetches it a second time from its new address, stores it, and only then lets the next entry start. `checkUpdate()` runs after the last one. `_refreshing` goes back to false in the `finally`, so the user waits for the sum of all these network waits, although no fetch needs the result of another.

`loadApps()` has the same shape. It maps over `getInstalledApplications(0)` and calls `pm.getApplicationLabel(it)` for each app, and `_apps` gets its value only after the last label is known and the list is sorted. Looking up a label usually means opening the resources of that app, so each call is mostly a short wait for storage. `AppRoutingScreen` calls `vm.loadApps()` and collects `vm.apps`, so this sum is time in which that screen has no new list to show.

Both cases need the same thing: start the slow part for several items at once, and consume the answers in the order of the items. I put that into one small private helper, `sideBySide`, an extension on `CoroutineScope`. It starts one `async` per item behind a `Semaphore(4)` and returns the list of `Deferred` values. It returns `Deferred` values rather than finished results because the two callers consume them differently. `refresh()` wants to store the first subscription as soon as it is there, whereas `loadApps()` needs every label before it can sort.

The limit of four keeps a long list from opening a connection per subscription at the same moment, and it keeps the label lookups from occupying a large share of the IO threads. It is a plain number and not a setting, since I see no reason for anyone to tune it. The semaphore is created per call, so a refresh and a loading app list do not hold each other up.

The tempting shortcut for refresh is to launch the existing `refreshSubscription` once per entry. I reject it because that function also stores. `refreshSubscriptionSave` probably reads the stored list, replaces one entry and writes the list back, and two of those overlapping could lose an update. `refreshSubscriptionActivate` may also touch the running configuration. So I split the function: `fetchAgain` does only the network part, including the `new-url` step, and `keepRefreshed` does the storing and the activation. Only `fetchAgain` runs concurrently.

The single coroutine of `refresh()` then awaits the fetches in list order and calls `keepRefreshed` for one entry at a time. Stores therefore happen one by one and in the same order as today. The active subscription is still compared with `repo.activeSubId.first()` right after its own store, so a switch the user makes in the middle of a refresh is respected as it is now.

Take three subscriptions whose fetches last 2, 5 and 1 seconds, and a version query of 1 second. With the present lines the stores happen at about 2, 7 and 8 seconds, and the refresh ends at about 9 seconds. With the new lines all three fetches and the query start together, the stores happen at about 2, 5 and 5 seconds, and the refresh ends at about 5. The third answer is ready after 1 second but waits for its turn, which is the price of the fixed order; it is still stored earlier than today.

With six subscriptions of 1 second each, the limit becomes visible. Today they take 6 seconds in total. With four permits, four finish after the first second and the other two after the second, so the fetching takes about 2 seconds. A list with one subscription gains only the overlap with the version query.

Failures need care, because an exception that escapes an `async` inside `coroutineScope` cancels its siblings. One dead server must not stop the other subscriptions from refreshing, and today it does not, thanks to the `runCatching` around each call. I keep that property by putting `runCatching` inside the concurrent work, so each `Deferred` carries a `Result`. `mapCatching` then covers the storing step as well, so a failure in either half sets `_subError` to the text of `R.string.err_refresh_failed`, as now, and the loop moves on. A failing fetch from the new address still falls back to `fresh`, because that inner `runCatching` moves along unchanged.

The version query has to be split too. `checkUpdate()` both asks for the version and changes `_update` or `_playUpdate`. If it ran as a whole next to the fetches, the offer could appear while subscriptions are still being stored. With `latestVersion()` for the question and `offerUpdate()` for the decision, the question overlaps the fetches and the offer still comes last. The snoozed code is read when the offer is made, so a version the user dismisses during the refresh is not offered again by it. `checkUpdate()` itself stays as the combination of the two, so the launch from `init` behaves as before. A null answer still returns early and leaves an existing offer alone.

I considered starting the subscription fetches alongside the re-redeem of the held code as well, which would save one more wait. I leave that step first. The snapshot of the subscriptions is taken after it today, and taking the snapshot earlier would widen the window in which a subscription removed by the user is fetched and stored again. With the snapshot where it is, that window only gets shorter, because every store happens no later than it does now.

For the app list, the order after loading must not depend on which label is ready first. `awaitAll()` returns the entries in the order of the input list, whatever order they finish in, and `sortedWith` is stable. Two apps that `AppEntryLabelComparator` treats as equal therefore keep the relative order they have today. If 200 lookups take 4 ms each, the present lines need about 800 ms; four at a time need about 200 ms, provided storage keeps up. The list is still published once and complete, and an empty input still publishes an empty list.

The `async` calls inherit the dispatcher of the scope they start in. In `loadApps()` that is `Dispatchers.IO`, so the labels really are read on several threads. `PackageManager` is meant to be usable from any thread. In `refresh()` it is the dispatcher of `viewModelScope`, which is enough as long as the fetch moves its blocking work to another dispatcher. `fetchEntry`, which the moved fetch uses, does so through `withContext`; I still have to check that `refreshSubscriptionFetch` goes the same way.

A test should pin down the overlap and the order separately. For the overlap, two subscription servers that each hold their answer until both requests have arrived would leave the first fetch to run into its read timeout under the present lines, and both fetches succeed under the new ones. For the order, the first server should answer last, and the stored list should still hold both refreshed bodies. A third case needs one failing server between two good ones, with both good entries updated and `subError` set. Any existing test that queues answers by request order would need a look, since requests to one server may now arrive in a different order.

@@ -19,8 +19,13 @@
 import club.dorbedex.vpn.syncWhiteAddrs
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** The home screen's state and actions: access code, subscriptions, updates, servers and settings. */
@@ -152,7 +158,10 @@
         reportNodeHealth(code, res)
     }
 
-    /** Re-redeems the held code, refreshes every subscription with a source and asks for updates. */
+    /**
+     * Re-redeems the held code, then fetches every subscription with a source and asks for updates
+     * side by side. What comes back is stored one by one in list order; an update is offered last.
+     */
     fun refresh() {
         if (_refreshing.value) return
         _refreshing.value = true
@@ -165,23 +174,46 @@
                         is AccountClient.RedeemResult.Failed -> _error.value = text(r.failure.text)
                     }
                 }
-                for (e in repo.subs.first()) if (e.source.isNotBlank()) {
-                    runCatching { refreshSubscription(e) }.onFailure { _subError.value = text(R.string.err_refresh_failed) }
+                val entries = repo.subs.first().filter { it.source.isNotBlank() }
+                coroutineScope {
+                    val latest = async { latestVersion() }
+                    // A failed fetch is carried as a Result, so it does not cancel the others.
+                    val fetches = sideBySide(entries) { runCatching { fetchAgain(it) } }
+                    for (fetch in fetches) {
+                        fetch.await()
+                            .mapCatching { keepRefreshed(it) }
+                            .onFailure { _subError.value = text(R.string.err_refresh_failed) }
+                    }
+                    offerUpdate(latest.await())
                 }
-                checkUpdate()
             } finally {
                 _refreshing.value = false
             }
         }
     }
 
-    /** Fetches [e] again; a `new-url` answer moves it to its new address under the same id. */
-    private suspend fun refreshSubscription(e: VlessaSubs.Entry) {
+    /**
+     * Fetches [e] again; a `new-url` answer moves it to its new address under the same id.
+     * Nothing is stored here, so several entries can be fetched at once.
+     */
+    private suspend fun fetchAgain(e: VlessaSubs.Entry): VlessaSubs.Entry {
         val (fresh, moved) = refreshSubscriptionFetch(this, e)
-        val upd = if (moved.isEmpty()) fresh
+        return if (moved.isEmpty()) fresh
         else runCatching { refreshSubscriptionFetchMoved(this, moved, fresh).first }.getOrDefault(fresh)
+    }
+
+    /** Stores the refreshed [upd] and applies it when it is the active one; called for one entry at a time. */
+    private suspend fun keepRefreshed(upd: VlessaSubs.Entry) {
         refreshSubscriptionSave(this, upd)
         if (upd.id == repo.activeSubId.first()) refreshSubscriptionActivate(this, upd.id)
+    }
+
+    /** Starts [work] for every one of [items], four at a time; the answers are in the order of [items]. */
+    private fun <T, R> CoroutineScope.sideBySide(items: List<T>, work: suspend (T) -> R): List<Deferred<R>> {
+        val gate = Semaphore(4)
+        return items.map { item ->
+            async { gate.withPermit { work(item) } }
+        }
     }
 
     fun signOut() {
@@ -305,8 +337,15 @@
         viewModelScope.launch { repo.snoozeUpdate(v.code, System.currentTimeMillis()) }
     }
 
-    private suspend fun checkUpdate() {
-        val v = withContext(Dispatchers.IO) { latestVersionOrNull(repo.accessCode.first()) } ?: return
+    private suspend fun checkUpdate() = offerUpdate(latestVersion())
+
+    /** Asks for the latest version; null without an answer. Changes no state. */
+    private suspend fun latestVersion(): AccountClient.VersionInfo? =
+        withContext(Dispatchers.IO) { latestVersionOrNull(repo.accessCode.first()) }
+
+    /** Offers [v] when it is newer than this build and not snoozed; null leaves the offer as it is. */
+    private suspend fun offerUpdate(v: AccountClient.VersionInfo?) {
+        if (v == null) return
         if (v.code <= BuildConfig.VERSION_CODE || repo.updateSnoozedCode.first() == v.code) {
             _update.value = null
             return
@@ -327,9 +366,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val ctx = getApplication<Application>()
             val pm = ctx.packageManager
-            _apps.value = pm.getInstalledApplications(0).filter { it.packageName != ctx.packageName }.map {
+            val infos = pm.getInstalledApplications(0).filter { it.packageName != ctx.packageName }
+            // A label usually comes from the app's own resources, so reading them is mostly waiting.
+            val entries = sideBySide(infos) {
                 AppEntry(pm.getApplicationLabel(it).toString(), it.packageName, it.flags and ApplicationInfo.FLAG_SYSTEM != 0)
-            }.sortedWith(AppEntryLabelComparator)
+            }.awaitAll()
+            _apps.value = entries.sortedWith(AppEntryLabelComparator)
         }
     }
 
